The video-URL request and its response handling are written out twice in this screen, once in getData and once in getVideoUrl. The two copies differ only in how the encrypted query is built, yet their response handling has already drifted apart. getData shows a "暂无视频" toast when the server answers status 0 with no data. getVideoUrl calls toString on that missing data and crashes. There should be one request and one response path, so both entry points play, report "no video" and report server errors the same way, and later fixes land in one place.

Today the class builds the same request in two methods. getVideoUrl builds its query with StringHelper.appendEncrypted from "imei=", the IMEI and the token read from XShareCacheUtils under params_token. getData builds it with CommonHelper.encryptCachedString("params_token", "imei=" + imei). From that point both do the same work. Each builds a RequestParams for "/sewage/device/getVideoURL?query=" plus its query and adds the "Origin-Content-Type" header. Each calls XHttpUtils.get with a loading dialog and passes an anonymous XHttpResponseCallBack whose onFailed and onFinished are empty. The onSuccess bodies parse the result into XResultData with Gson and a TypeToken.

The copies have already drifted, and that is the real cost. In getData, onSuccess has three outcomes. Status 0 with non-null data sets the URL on binding.mVideo and starts it. Status 0 with null data shows the "暂无视频" toast. Any other status shows getErrorInfo. In getVideoUrl, onSuccess checks only the status. On status 0 it calls responseData.getData().toString() whether or not data is present. The guard was probably added to one copy and never to the other, which is what tends to happen when logic is pasted twice.

Take a response whose status is 0 and whose data is a URL string "abc". Both methods now call setUrl("abc") and start, and after the change they still do. Take a response whose status is 0 and whose data is null. getData shows "暂无视频" today. getVideoUrl throws a NullPointerException inside onSuccess, which probably takes the activity down. After the change both show the "暂无视频" toast and leave the player alone. A response with a non-zero status shows getErrorInfo in both methods, before and after.

The query building is the one part that really differs, so I keep it in each entry point. I cannot assume that appendEncrypted over a StringBuilder with a separate token and encryptCachedString over a concatenated string give the same bytes. The string passed to encryptCachedString also reads "imei=null" when the IMEI is null, and that may not match what appendEncrypted does with a null argument. Merging those two calls would be a behaviour change the server might notice. That is outside a refactor, and the wire format stays as it is. Each method goes on computing its own encrypted query exactly as now and hands the result to one shared method.

The shared part splits into two private methods. requestVideoUrl takes the already-encrypted query. It builds the RequestParams with the same path and the same header, and calls XHttpUtils.get with the same loading dialog and the same true flag. Its callback keeps onFailed and onFinished empty, as both copies have them, so a network failure still shows nothing. Its onSuccess only forwards the raw result to handleVideoUrlResult. That method holds the Gson parse and the three-way branch taken from getData. I take getData's version because it is the more careful one and it is what the screen actually uses on open. getData's contract stays byte-for-byte the same, and getVideoUrl gains the null-data branch.

I also considered keeping the callback inline in requestVideoUrl and not adding a second helper. Pulling the response handling out on its own keeps the network plumbing separate from the playback decision. It also gives a single place for a later change, such as a "no video" placeholder view. Any such change then reaches both callers without touching the request code. The helper takes the raw JSON string rather than an XResultData, so the Gson and TypeToken usage stays in one spot as well.

The comments need care. The javadoc on getVideoUrl says that on status 0 it plays the data as a URL string. That stops being the full truth once null data shows a toast, so I rewrite it to say the response is handled as in getData. The inline comment in getData that lists the three outcomes and the empty failure callbacks moves along with the code it describes. The outcomes go to handleVideoUrlResult, and the remark about empty failure and finish callbacks goes to requestVideoUrl's javadoc. The comment above the CommonHelper call in getData is still accurate and stays where it is.

Nothing outside the class has to change. getData is the override XBaseActivity probably calls after initView. Its signature and visibility stay, and the screen is reached from SampleDeviceDetailActivity through XIntentUtil.redirectToNextActivity with an intent carrying the IMEI. getVideoUrl stays private with the same signature. The new methods are private too, so no other class can depend on them. Fields such as video, yjsj, entityList, stream and position, and the empty stopPlay, are left alone. They belong to the screen and are not part of this duplication.

The imports all remain in use. Gson, TypeToken, XResultData and XToastUtil move into handleVideoUrlResult. RequestParams, XHttpUtils, DialogUtils, XHttpResponseCallBack and StringHelper.appendHostUrlAndTwo move into requestVideoUrl. XShareCacheUtils and StringHelper.appendEncrypted stay in getVideoUrl, and CommonHelper stays in getData. No new import is needed, because nothing new is called. Every call in the new methods already appears in the class in exactly the same form.

Some edge cases keep their present behaviour. Both calls still run on the callback path the way they do today, since onSuccess simply calls the helper synchronously. If the response body is not valid JSON, Gson throws from handleVideoUrlResult just as it threw from the inline onSuccess. If binding is used after onDestroy has released the player, the same setUrl and start calls happen as before. I add no new guard there, because that would be a different change. The only observable difference is the getVideoUrl case where status is 0 and data is null.

A test in the sampledevice job test, which already reaches this screen with AppRun.next from the detail screen, should pin down the three outcomes through getData. A status 0 response with a data string should set that URL and start playback. A status 0 response without data should show "暂无视频" and leave the player without a URL. A non-zero status should show the server's error text. Those same expectations now cover getVideoUrl by construction, because the two paths share handleVideoUrlResult. It would also help to check that the request URL still carries "/sewage/device/getVideoURL?query=" followed by the encrypted query.

The result is two short entry points that differ only in their query construction, one request method and one response method. The shared request and response code is written once, so a future change to the path, the header or the playback branching happens in one place. The null-data crash in getVideoUrl goes away as a direct result of sharing getData's handling.

@@ -54,25 +54,37 @@
 
     /**
      * Requests the same video-URL path as getData, but builds the query from the IMEI and the
-     * token cached under params_token. On status 0 it plays the data as a URL string, and any
-     * other status shows the server's error text.
+     * token cached under params_token. The response is handled exactly as in getData.
      */
     private void getVideoUrl() {
         String token = XShareCacheUtils.getInstance().getString("params_token");
         String enString = StringHelper.appendEncrypted(new StringBuilder("imei="), imei, token);
-        RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/sewage/device/getVideoURL?query=", enString));
+        requestVideoUrl(enString);
+    }
+
+    private void stopPlay(String ip, DialogUtils.OnResult onResult) {
+    }
+
+    @Override
+    public void getData() {
+        // CommonHelper builds the query from the token cached under params_token and the string
+        // "imei=" plus the IMEI. With a null IMEI that string reads "imei=null".
+        String token = CommonHelper.encryptCachedString("params_token", "imei=" + imei);
+        requestVideoUrl(token);
+    }
+
+    /**
+     * Sends the encrypted query to the video-URL path under a loading dialog and hands the
+     * response to handleVideoUrlResult. The failure and finish callbacks are empty, so a network
+     * error shows no message here.
+     */
+    private void requestVideoUrl(String query) {
+        RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/sewage/device/getVideoURL?query=", query));
         requestParams.addHeader("Origin-Content-Type", "application/json");
         XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                XResultData responseData = new Gson().fromJson(result, new TypeToken<XResultData>() {
-                }.getType());
-                if (responseData.getStatus() == 0) {
-                    binding.mVideo.setUrl(responseData.getData().toString());
-                    binding.mVideo.start();
-                } else {
-                    XToastUtil.showToast(SampleJkCenInfoActivity.this, responseData.getErrorInfo());
-                }
+                handleVideoUrlResult(result);
             }
 
             @Override
@@ -85,43 +97,20 @@
         });
     }
 
-    private void stopPlay(String ip, DialogUtils.OnResult onResult) {
-    }
-
-    @Override
-    public void getData() {
-        // CommonHelper builds the query from the token cached under params_token and the string
-        // "imei=" plus the IMEI. With a null IMEI that string reads "imei=null".
-        String token = CommonHelper.encryptCachedString("params_token", "imei=" + imei);
-        RequestParams requestParams = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/sewage/device/getVideoURL?query=", token));
-        requestParams.addHeader("Origin-Content-Type", "application/json");
-        XHttpUtils.get(this, requestParams, DialogUtils.showLoadDialog(this, ""), true, new XHttpResponseCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                XResultData responseData = new Gson().fromJson(result, new TypeToken<XResultData>() {
-                }.getType());
-                // There are three outcomes. Status 0 with data sets the URL and starts playback,
-                // status 0 without data shows a no-video toast, and any other status shows the
-                // server's error text. The failure and finish callbacks are empty, so a network
-                // error shows no message here.
-                if (responseData.getStatus() == 0 && responseData.getData() != null) {
-                    binding.mVideo.setUrl(responseData.getData().toString());
-                    binding.mVideo.start();
-                } else if (responseData.getStatus() == 0) {
-                    XToastUtil.showToast(SampleJkCenInfoActivity.this, "暂无视频");
-                } else {
-                    XToastUtil.showToast(SampleJkCenInfoActivity.this, responseData.getErrorInfo());
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String failedMsg) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+    private void handleVideoUrlResult(String result) {
+        XResultData responseData = new Gson().fromJson(result, new TypeToken<XResultData>() {
+        }.getType());
+        // There are three outcomes. Status 0 with data sets the URL and starts playback,
+        // status 0 without data shows a no-video toast, and any other status shows the
+        // server's error text.
+        if (responseData.getStatus() == 0 && responseData.getData() != null) {
+            binding.mVideo.setUrl(responseData.getData().toString());
+            binding.mVideo.start();
+        } else if (responseData.getStatus() == 0) {
+            XToastUtil.showToast(SampleJkCenInfoActivity.this, "暂无视频");
+        } else {
+            XToastUtil.showToast(SampleJkCenInfoActivity.this, responseData.getErrorInfo());
+        }
     }
 
     @Override
